The parsing of a ticket detail response is harder to follow than the work it does. The fallback for a response without included data is spelled out separately for ticket types, parties and companions, so the three could drift apart if one were changed. The party matching goes through a flag and then copies a list that was only just built, and the ticket type lookup and the ending are nested deeper than they need to be. Simplify parse so each rule is stated once and reads directly. Results, ordering and null cases must stay exactly as they are.

parse needs the included data three times: for ticket types, for parties, and at the end for the companion tickets. Each time it repeats the same conditional that swaps a null included for EmptyList.INSTANCE. That is one rule about the response written in three places, and the third sits far from the other two. Someone adjusting the fallback could easily miss it, and then the main ticket and its companions would be built from different views of the same response. Nothing is wrong in the results today; the cost is in reading and in the next change.

The obvious remedy is a single local, included, declared as List<TicketIncludedData> under the existing comment about a missing list, and handed to all three calls. I prefer that to a helper method, because the value is used only inside parse and a local shows at a glance that all three consumers get the same list. When included is null they all still receive the empty list, and when it is present they still receive that very object. The name collides with the boolean included in the party loop, but that flag is something I want gone anyway.

In the party loop, the flag is set when a relationship id equals the party id as a string, the inner loop breaks, and the flag is then tested to decide whether to add the party. Adding the party at the moment of the match, just before the break, says the same thing directly. Take included parties 10, 11 and 12 with relationship ids "10" and "12". At present 10 raises the flag and is added, 11 never raises it, and 12 is added, which gives 10 and 12. With the direct add the outcome is 10 and 12 again, in included order. The break still matters: if the relationship listed "10" twice, party 10 would otherwise be added twice.

After that loop the matched parties are copied into a second ArrayList before going to fromAttributes. ticketParties is already a fresh ArrayList created in this same block, and nothing touches it after the call, so the copy protects nothing. I pass ticketParties itself. The copy around the companions is a different matter: fromIncludedData gives a List<Ticket>, while TicketDetail takes an ArrayList<Ticket>, so that one stays and only the two intermediate locals go.

For the ticket type, the present code checks the relationship data and its id in one condition, then parses and compares inside a second one. I fold the null checks into the computation of typeId, so a missing relationship, a missing id and a non-numeric id all become a null typeId and one condition settles the match. With relationship id "7" and types 3 and 7, the first pass compares 7 with 3 and moves on, and the second stops at type 7, both before and after. With a null id, typeId is null on every pass and ticketType remains null, as it does now.

It is tempting to go further and work out typeId once, ahead of the loop. I am leaving it inside on purpose. The relationships are dereferenced only when there is at least one ticket type to compare, so a response with no types and no relationships object currently gets past this loop. Moving the lookup up would turn that case into a NullPointerException. Parsing a short string again per type is a small price for keeping that behaviour, and the same reasoning keeps the parties relationship read within its own loop.

The ending becomes a plain early return for a null ticket, followed by the construction of the result without an else branch. Companions are still built only once a ticket exists. Callers use the outcome in different ways: one reads ticket straight off the parsed result, while the detail fragment checks for null first and iterates companions. Neither the null contract nor the type of companions can shift under them, and neither does.

Tests should pin the cases where this kind of tidying could slip. I would cover a null included giving null, the "7" against 3 and 7 match, a null or non-numeric type id giving null, the 10 and 12 selection with its order, and a repeated party id producing one party. A response with no ticket types and no relationships is worth a case as well, since it guards the decision to keep the lookup inside the loop.

@@ -92,8 +92,9 @@
         public final TicketDetail parse(@NotNull APIResource<TicketDetailData, List<TicketIncludedData>, APIResourceMeta> apiResource) {
             // A response without included data is treated as an empty list, so no types or parties
             // are found and parse ends with null.
-            List<TicketType> ticketTypes = TicketType.Companion.fromIncludedData(apiResource.included == null ? EmptyList.INSTANCE : apiResource.included);
-            List<Party> parties = Party.Companion.fromIncludedData(apiResource.included == null ? EmptyList.INSTANCE : apiResource.included);
+            List<TicketIncludedData> included = apiResource.included == null ? EmptyList.INSTANCE : apiResource.included;
+            List<TicketType> ticketTypes = TicketType.Companion.fromIncludedData(included);
+            List<Party> parties = Party.Companion.fromIncludedData(included);
             Ticket.Companion ticketCompanion = Ticket.Companion;
             TicketDetailData data = apiResource.data;
             // A data id like "15" becomes 15; a non-numeric id leaves ticket null and the method
@@ -105,15 +106,13 @@
                 TicketType ticketType = null;
                 for (TicketType type : ticketTypes) {
                     PartialResourceData typeData = data.relationships.ticketType.data;
-                    if (typeData != null && typeData.id != null) {
-                        // The relationship id is parsed on each pass; with relationship id "7" and
-                        // types 3 and 7 the loop stops at type 7. A null relationship or id never
-                        // matches, leaving ticketType null.
-                        Integer typeId = StringsKt.toIntOrNull(typeData.id);
-                        if (typeId != null && typeId.intValue() == type.ticketTypeId) {
-                            ticketType = type;
-                            break;
-                        }
+                    // The relationship id is parsed on each pass; with relationship id "7" and
+                    // types 3 and 7 the loop stops at type 7. A null relationship or id never
+                    // matches, leaving ticketType null.
+                    Integer typeId = typeData == null || typeData.id == null ? null : StringsKt.toIntOrNull(typeData.id);
+                    if (typeId != null && typeId.intValue() == type.ticketTypeId) {
+                        ticketType = type;
+                        break;
                     }
                 }
                 if (ticketType != null) {
@@ -121,34 +120,25 @@
                     ArrayList<Party> ticketParties = new ArrayList<>();
                     for (Party party : parties) {
                         Iterable<PartialResourceData> partyData = data.relationships.parties.data;
-                        boolean included = false;
                         for (PartialResourceData partialData : partyData) {
                             // Party ids are compared as strings built from the int id, so
                             // relationship ids "10" and "12" against included parties 10, 11 and
                             // 12 keep 10 and 12, in included order.
                             if (Intrinsics.areEqual(partialData.id, String.valueOf(party.id))) {
-                                included = true;
+                                ticketParties.add(party);
                                 break;
                             }
                         }
-                        if (included) {
-                            ticketParties.add(party);
-                        }
                     }
-                    // The matched parties are copied into a new list before being handed to
-                    // fromAttributes.
-                    ticket = ticketCompanion.fromAttributes(ticketId.intValue(), data.attributes, ticketType, new ArrayList<>(ticketParties));
+                    ticket = ticketCompanion.fromAttributes(ticketId.intValue(), data.attributes, ticketType, ticketParties);
                 }
             }
             if (ticket == null) {
                 return null;
-            } else {
-                // Companions come from the whole included list and are copied into an ArrayList to
-                // fit the field's type.
-                List<Ticket> companions = Ticket.Companion.fromIncludedData(apiResource.included == null ? EmptyList.INSTANCE : apiResource.included);
-                ArrayList<Ticket> ticketArrayList2 = new ArrayList<>(companions);
-                return new TicketDetail(ticket, ticketArrayList2);
             }
+            // Companions come from the whole included list and are copied into an ArrayList to
+            // fit the field's type.
+            return new TicketDetail(ticket, new ArrayList<>(ticketCompanion.fromIncludedData(included)));
         }
 
     }
